Paging on the exchange records screen is not tied to what the server actually returns. Both spinners close on a fixed one-second timer whether the request finished or not. A failed refresh leaves an empty list because the old items are cleared before the request is sent. A failed load-more still advances the page, so that page is later skipped. On the last page, load-more still requests one page past the end. Spinners should close when their request ends and report failure honestly. The list and page position should change only when a page really arrives. The footer should show when there is nothing more to load.

Today the refresh listener schedules `finishRefresh()` one second later through a `Handler`. It then sets `page_num` to 1, clears `mExchangeList`, notifies the adapter and calls `getData()`. The load-more listener raises `page_num` while `page_num <= totalPage`, calls `getData()`, and schedules `finishLoadMore()` one second later. So the spinner state comes from a timer, and the page counter and the list are changed before anything is known about the request. `getData` handles only the happy path. `onFailed` is empty, and a non-200 code or a body without `code":0` simply falls through.

These choices cause several visible problems. A slow response keeps arriving after the spinner has already closed, and a fast one leaves the spinner spinning for no reason. A refresh that fails over the network has already emptied the list. The user then sees a blank list, and the no-data image is not shown, because that decision is only made inside the success branch. A load-more that fails has already raised `page_num`, so the next gesture asks for the page after the lost one.

The bound in `onLoadMore` is also off by one. Take `totalPage` = 3 with pages 1 to 3 loaded, so `page_num` = 3. Under the present code `3 <= 3` holds, `page_num` becomes 4, and page 4 is requested. The empty response takes the "keep the existing list" branch and nothing is appended. The footer never learns that the data has ended, so every later pull only ends the spinner on the timer. Under the new code the check is `page_num < totalPage`. `3 < 3` is false, so no request goes out and the footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData()`.

The core idea is to make `page_num` mean "the last page actually loaded" rather than "the page I am about to ask for". `getData` takes the page to request and a flag saying whether that page replaces the list (the initial load and pull-to-refresh) or is appended to it (load-more). The request sends that page number. Only a successful response with `code":0` writes it back into `page_num`, clears the list first when replacing, appends the page's records and updates `totalPage`. Every other outcome leaves the list, `page_num` and `totalPage` as they were.

I considered keeping the eager `page_num` update and rolling it back on failure. A second counter for "pending page" would have to be kept in sync, though. Passing the page into the request and committing it on success is simpler, because the listener already closes over its locals. So `page` and `refresh` become final parameters, the anonymous `OnResponseListener` reads them, and nothing needs undoing.

With a refresh no longer clearing the list up front, a problem could appear. A load-more that started earlier could land after the refresh's page 1 and append, say, page 3 onto a fresh list. To rule that out I add a generation counter, `requestGeneration`, which every replacing request raises. Each request captures the value it started with. A response whose captured generation no longer matches is not applied to the list or the page state. If that stale response was a load-more, its footer spinner is still closed as failed. If it was an older refresh, nothing is touched, because the newer refresh owns the header and will close it itself.

Spinner handling moves into one helper, `finishLoading(refresh, success)`. For a refresh it calls `finishRefresh(success)`. After a successful refresh it also calls `setNoMoreData(page_num >= totalPage)`. That line resets the footer after an earlier "no more data" state, and it turns the footer off at once when there is only one page. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page just loaded is the last one, and `finishLoadMore(success)` otherwise. These are methods of the SmartRefreshLayout version the file already uses, judging by the `OnLoadMoreListener` and `RefreshLayout` API in the imports. The `Handler` import and both timed runnables go away.

The empty-state decision moves into `updateEmptyView()`. It shows the RecyclerView while `mExchangeList` holds anything and the no-data image otherwise, and `finishLoading` calls it after every request. The success path no longer needs its own copy of that branch. The failure path now gets the right picture as well. An initial load that fails leaves an empty list and shows the no-data image instead of a blank area. A failed refresh of a full list keeps showing the list.

Take a second example, a failed refresh. Under the present code the list is cleared immediately, `onFailed` does nothing, and the header closes after one second over an empty RecyclerView. Under the new code the old records stay and `page_num` keeps its value. The header closes through `finishRefresh(false)`, so the user sees that the refresh failed. A load-more that fails on page 3 also leaves `page_num` at 2, so the next pull asks for page 3 again instead of 4.

Some behaviour stays deliberately as it is. The token is still reread before each request and still saved from every 200 response before the code check, including responses that turn out to be stale. The server rotates it, and discarding a fresh token would break the next call. Success is still judged by the `code":0` substring on the raw body, since the bean's code field is not what the existing check relies on. The request still uses `what` 0, `limit` 10 and the same URL and method. `init` still fires the first request immediately, now as a replacing load of page 1.

There is one small change in the success branch. When the response reports success but carries no data on a refresh, the list is still cleared. That is the server saying there are no records now, and `updateEmptyView` then shows the no-data image. On load-more, the same case appends nothing but still records the page as loaded, because `totalPage` said it existed.

The class header comment and the field comments on `page_num` and `totalPage` describe the old eager counter and the one-second timers. They have to be rewritten to match the new meaning, or they would mislead the next reader. Callers are unaffected. The activity is only started with `startActivity(ExchangeActivity.class)` and listed by class in a test, and none of the changed members is visible outside it.

A test should pin down several things. `page_num` does not move when `onFailed` runs or when the body lacks `code":0`. A refresh response replaces rather than appends. A load-more with `page_num == totalPage` sends no request and puts the footer into its no-more-data state. A load-more response that arrives after a newer refresh has started leaves the list untouched.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's exchange records as a paged list fetched from the server, with pull-to-refresh
  * and load-more. init binds the views, builds the adapter over mExchangeList and requests page 1
- * at once. Refresh resets page_num to 1 and empties the list before fetching again, while
- * load-more raises page_num and fetches the next page. getData appends each successful page to the
- * shared list, so the adapter shows every page loaded so far, and every response also replaces the
- * stored token.
+ * at once. Refresh requests page 1 again and replaces the list only once that page arrives, while
+ * load-more requests the page after page_num and appends it. page_num advances only when a page
+ * has really been loaded, and the refresh and load-more spinners close when their request ends,
+ * reporting failure when it did not succeed. Every response also replaces the stored token.
  */
 package com.norvarex.ui.mine;
 
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,14 +46,20 @@
     private MyChangeAdapter mAdapter;
     private String          token      = "";
     /**
-     * 1-based page index sent as the "page" parameter; reset to 1 on refresh.
+     * 1-based index of the last page loaded into mExchangeList; set to 1 by a successful refresh
+     * and raised only when a load-more page actually arrives.
      */
     private int             page_num   = 1;
     /**
-     * Page count reported by the last successful response; onLoadMore compares page_num against it
-     * to decide whether to request again.
+     * Page count reported by the last successful response; onLoadMore requests again only while
+     * page_num is below it.
      */
     private int             totalPage  = 1;
+    /**
+     * Raised by every request that replaces the list; a response carrying an older value belongs
+     * to a request that a refresh has overtaken and is not applied to the list.
+     */
+    private int             requestGeneration = 0;
     private ImageView       im_nodata; //无数据图片
     private SmartRefreshLayout refreshLayout;
 
@@ -76,7 +81,7 @@
         mAdapter = new MyChangeAdapter(getContext(), R.layout.item_my_exchange, mExchangeList);
         mRclist.setAdapter(mAdapter);
         setOnclick();
-        getData();
+        getData(1, true);
     }
 
     /**
@@ -93,41 +98,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner is closed on a fixed one-second timer, independent of when
-                // the request completes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ExchangeActivity.this.refreshLayout.finishRefresh();
-                    }
-                }, 1000);
-                // Page reset and list clear must come before getData, or the new page 1 would be
-                // appended after the old items.
-                page_num = 1;
-                mExchangeList.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                // The old items stay until page 1 arrives, so a failed refresh keeps them on
+                // screen; the header closes when the request ends.
+                getData(1, true);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
         {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // A new request is made only while page_num has not passed totalPage; otherwise
-                // the gesture just ends the spinner.
-                if (page_num <= totalPage) {
-                    page_num = page_num + 1;
-                    getData();
-                }
-                // finishLoadMore runs after one second whether or not a request was sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only pages up to totalPage exist; once the last one is loaded the footer shows
+                // that there is no more data instead of sending a request.
+                if (page_num < totalPage) {
+                    getData(page_num + 1, false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -135,13 +122,21 @@
 
     /**
      * 获取兑换列表
-     */
-    private void getData() {
+     *
+     * @param page    1-based page to request
+     * @param refresh true when the page replaces the list (initial load and pull-to-refresh),
+     *                false when load-more appends it
+     */
+    private void getData(final int page, final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Token is reread on every call because each response may have stored a new one.
         token = SafePreference.getToken(this);
         Request<String> request = NoHttp.createStringRequest(AppConfig.GET_EXCHANGE, RequestMethod.GET);
         request.add("token", token);
-        request.add("page", page_num);
+        request.add("page", page);
         // Pages are requested 10 items at a time.
         request.add("limit", 10);
         request(0, request, new OnResponseListener<String>() {
@@ -151,44 +146,44 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Only HTTP 200 is handled; other codes and onFailed leave the screen unchanged.
-                if (response.getHeaders().getResponseCode() == 200) {
-                    String str = response.get();
-                    Gson gson = new Gson();
-                    MyExchageBean mr = gson.fromJson(str, MyExchageBean.class);
-                    // The token from the body is saved before the code check, so it is stored even
-                    // when the server reports an error.
-                    SafePreference.saveToken(ExchangeActivity.this, mr.getToken());
-                    // Success is judged by a substring match on the raw JSON rather than by the
-                    // parsed bean.
-                    if (str.contains("code\":0")) {
-                        if (mr.getData() != null) {
-                            totalPage = mr.getData().getTotalPage();
-                        }
-                        if (mr.getData() != null && mr.getData().getList().size() != 0) {
-                            im_nodata.setVisibility(View.GONE);
-                            mRclist.setVisibility(View.VISIBLE);
-                            mExchangeList.addAll(mr.getData().getList());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page after earlier pages loaded (for example, a load-more
-                            // past the last page) keeps the existing list visible; the no-data
-                            // image appears only when nothing has been loaded.
-                            if (mExchangeList != null && mExchangeList.size() != 0) {
-                                im_nodata.setVisibility(View.GONE);
-                                mRclist.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                im_nodata.setVisibility(View.VISIBLE);
-                                mRclist.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                // Only HTTP 200 is applied; any other code ends the spinner as a failure and
+                // leaves the list and page_num unchanged.
+                if (response.getHeaders().getResponseCode() != 200) {
+                    finishRequest(generation, refresh, false);
+                    return;
+                }
+                String str = response.get();
+                Gson gson = new Gson();
+                MyExchageBean mr = gson.fromJson(str, MyExchageBean.class);
+                // The token from the body is saved before the code check, so it is stored even
+                // when the server reports an error or the response has been overtaken.
+                SafePreference.saveToken(ExchangeActivity.this, mr.getToken());
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page would mix with the new list.
+                    finishRequest(generation, refresh, false);
+                    return;
+                }
+                // Success is judged by a substring match on the raw JSON rather than by the
+                // parsed bean.
+                if (!str.contains("code\":0")) {
+                    finishRequest(generation, refresh, false);
+                    return;
+                }
+                if (refresh) {
+                    mExchangeList.clear();
+                }
+                if (mr.getData() != null) {
+                    totalPage = mr.getData().getTotalPage();
+                    mExchangeList.addAll(mr.getData().getList());
+                }
+                page_num = page;
+                mAdapter.notifyDataSetChanged();
+                finishRequest(generation, refresh, true);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                finishRequest(generation, refresh, false);
             }
 
             @Override
@@ -198,4 +193,47 @@
 
     }
 
+    /**
+     * Ends a request. A refresh that a newer refresh has overtaken leaves the header alone, since
+     * the newer request closes it; every other request closes its own spinner.
+     */
+    private void finishRequest(int generation, boolean refresh, boolean success) {
+        if (refresh && generation != requestGeneration) {
+            return;
+        }
+        finishLoading(refresh, success && generation == requestGeneration);
+    }
+
+    /**
+     * Closes the spinner that belongs to the finished request and updates the empty view. After a
+     * successful load the footer is told whether pages beyond page_num remain, so it stops
+     * offering load-more once the last page is on screen.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(page_num >= totalPage);
+            }
+        } else if (success && page_num >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list while it holds at least one record and the no-data image otherwise.
+     */
+    private void updateEmptyView() {
+        if (mExchangeList.size() != 0) {
+            im_nodata.setVisibility(View.GONE);
+            mRclist.setVisibility(View.VISIBLE);
+        } else {
+            im_nodata.setVisibility(View.VISIBLE);
+            mRclist.setVisibility(View.GONE);
+        }
+    }
+
 }
